When a refreshed list changes only the text of an inspiration card, the card still goes through a complete rebind. Its flash animation starts over and its preview image is requested again, although the picture is the same. This is distracting on screen and wasted work.

If an entry changes but its preview URL does not, the card should show the new prompt and both taps should act on the new entry, while the preview and the flash stay in whatever state they are in, even after a failed load. An entry with a different preview URL should refresh completely, as it does now.

InspirationDiff decides what a list update does to a card. Two beans with the same insp_id are the same row, and their contents are compared with the bean's equals. When equals says no, the diff offers no detail about what changed, so RecyclerView can only ask for a complete bind. That is the cause: a changed prompt and a changed picture look alike to the adapter.

A complete bind is a lot of work for a changed caption. It makes thumbImage visible again, hides dividerView and leftFilter, starts a fresh looping animator in place of the old one, and passes inspiration.preViewUrl to Glide with a new SubImageLoadListener. Glide probably answers from its memory cache, but the flash has already been reset by then. RecyclerView's default item animator also tends to cross-fade between two holders for a change that carries no payload, which adds to the flicker.

The need is therefore to tell the two cases apart, and DiffUtil has a hook for this. getChangePayload is called for rows that are the same item with different contents, which is exactly the point where both beans are at hand. I return a private marker object, DetailsPayload, when the old and new preViewUrl are equal, and null otherwise. Null keeps the complete bind, so an entry with a new picture behaves as it does today.

I considered comparing the URL inside the bind instead, by remembering the last one on the holder. That would mix up recycling with updating: a recycled holder may carry the right URL but a leftover visibility state from another entry, and the visibility resets exist for that reason. It would also do nothing about the cross-fade. A payload reaches a holder only when that holder already displays the row, so the distinction comes from RecyclerView and not from state that I have to maintain.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every element is DetailsPayload, only bindDetails runs. Everything else goes to super, which calls the two-argument bind. An empty list has to take that second path, because RecyclerView passes an empty list for a first bind, for a recycled holder and for any update that demands a full refresh. Since all returns true on an empty list, the isNotEmpty check is essential.

The prompt is not the only thing that depends on the bean. InspirationIdClickListener and InspirationTryListener are both constructed with it, and a tap on subtitleText sends the whole bean to onItemClick. If I refreshed only titleText, the card would show the new prompt while that tap still delivered the old entry. So bindDetails sets the text and both click actions together, and the complete bind calls it too, which keeps the two paths from drifting apart. Calling setOnClickAction again on the same view is nothing new, because each rebind already does so. This also covers bean fields that the card never displays, since they reach the callback through the new bean.

Take an entry with insp_id "a1", prompt "red fox" and preview URL "p1", replaced by one with prompt "red fox in snow" and the same URL. At present the payload is null, so the flash jumps back to 0, thumbImage becomes visible and "p1" is loaded again. With the new behaviour the payload is DetailsPayload, titleText becomes "red fox in snow", both taps use the new bean, and the animator and rightFilter are not touched. If the URL changes from "p1" to "p2" instead, the payload is null and "p2" goes through the full bind both before and after.

Two timing cases need thought. If a prompt update arrives while "p1" is still loading, the request and its listener carry on, which is right because the target and the URL are unchanged. If a prompt-only update and a URL update both arrive before the next layout, RecyclerView treats the null payload as a demand for a full update and passes an empty list, so the new picture is not missed.

One consequence is visible. Today a prompt change happens to retry a preview that failed to load, and afterwards it does not. I accept that, because a text update is an accidental retry trigger, and the card still loads its image on its next complete bind. The constructor keeps its two parameters, so InspirationAdapter, which constructs this adapter, needs no change. The comments that speak of every bind or the next bind do need to say full bind.

A test should pin down getChangePayload for equal and different URLs. An adapter test should then submit a prompt-only change and check that the text is new, that the animator stored under R.id.iv_flash is the same instance, and that tapping subtitleText delivers the new bean. A matching test with a changed URL should find a different animator instance.

@@ -1,9 +1,11 @@
 /*
  * Shows inspiration entries as square cards, each with a prompt and a preview image loaded by
- * Glide. Card size is half the screen width after a 55dp margin is taken off. Each bind starts a
- * looping translation animator on thumbImage and keeps it as a view tag, so the next bind of that
- * holder can cancel the old one first. The same animator and the holder go to
- * SubImageLoadListener. Tapping the card sends insp_id to onPromptClick, and tapping subtitleText
+ * Glide. Card size is half the screen width after a 55dp margin is taken off. Each full bind
+ * starts a looping translation animator on thumbImage and keeps it as a view tag, so the next full
+ * bind of that holder can cancel the old one first. The same animator and the holder go to
+ * SubImageLoadListener. An entry that changes while its preview URL stays the same is bound only
+ * in part: its prompt and tap listeners are refreshed, and the preview and animator are left as
+ * they are. Tapping the card sends insp_id to onPromptClick, and tapping subtitleText
  * sends the whole bean to onItemClick; either callback may be null. Holders are built by checking
  * each required child view in turn.
  */
@@ -49,9 +51,8 @@
                 width = maxSize
                 height = maxSize
             }
-            titleText.text = inspiration.prompt
-            // These visibilities are reset on every bind, since a recycled holder keeps whatever
-            // was set on it before.
+            // These visibilities are reset on every full bind, since a recycled holder keeps
+            // whatever was set on it before.
             thumbImage.visibility = View.VISIBLE
             dividerView.visibility = View.GONE
             leftFilter.visibility = View.GONE
@@ -68,7 +69,7 @@
                 (maxSize + (drawable?.intrinsicWidth ?: 0)).toFloat()
             ).apply {
                 // Loops forever, restarting from 0 every 1.5 s, so it runs until something cancels
-                // it, such as the next bind.
+                // it, such as the next full bind.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 duration = 1500
@@ -81,6 +82,31 @@
                 .load(inspiration.preViewUrl)
                 .listener(SubImageLoadListener(animator, holder))
                 .centerCrop().into(rightFilter)
+            bindDetails(holder, inspiration)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InspirationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full bind is due, for example for a recycled holder, so an
+        // empty list must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the bean apart from its preview image. The listeners belong
+     * here because they hold the bean, and an old one would report the entry before the change.
+     */
+    private fun bindDetails(holder: InspirationHolder, inspiration: InspirationSubBean) {
+        with(holder.binding) {
+            titleText.text = inspiration.prompt
             // The card root and subtitleText get separate listeners, so the two taps report
             // different things.
             AppUtils.setOnClickAction(root, InspirationIdClickListener(this@InspirationAdapter2, inspiration))
@@ -146,11 +172,21 @@
     inner class InspirationHolder(val binding: CardFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for an entry whose preview URL is still the same. */
+    private object DetailsPayload
+
     /**
      * Rows match as the same item when insp_id is equal, and their contents are compared with the
-     * bean's equals.
+     * bean's equals. A changed row with an equal preViewUrl gets DetailsPayload, and any other
+     * changed row gets no payload and so a full bind.
      */
     class InspirationDiff : DiffUtil.ItemCallback<InspirationSubBean>() {
+        override fun getChangePayload(
+            oldItem: InspirationSubBean, newItem: InspirationSubBean
+        ): Any? {
+            return if (oldItem.preViewUrl == newItem.preViewUrl) DetailsPayload else null
+        }
+
         override fun areContentsTheSame(
             oldItem: InspirationSubBean, newItem: InspirationSubBean
         ): Boolean {
